Repairing a log can silently lose or misplace the rebuilt L00, L10 and L01 lines. If the log has four lines or fewer, none of them is written, so the repaired copy has nothing new in it. If the rebuilt L00 line is empty (length 0 or 1) and is skipped, the L10 and L01 lines move one source line later than intended. The rebuilt lines should always appear together, in order, just before the fifth source line. When the log is too short for that, they should go at the end. A repair should never drop them.

Today the copy loop keeps a single counter, lineNumber, that counts source lines read plus rebuilt lines written. Each rebuilt line has its own check against a fixed value: 4 for l00Line, 5 for l10Line and 6 for l01Line. When all three are usable, writing l00 bumps the counter to 5, which satisfies the l10 check, and then 6 satisfies the l01 check. All three land together before the fifth source line. That chain is the only reason they stay together.

The chain breaks when a link is missing. A rebuilt line of length 0 or 1 is skipped, and then the counter is not bumped. If l00Line is skipped, the counter is still 4 when the l10 check asks for 5. That check fails, the fifth source line is written, and the counter becomes 5 at the end of the iteration. l10 and l01 are then written before the sixth source line instead. The existing comment already admits this, but nothing in the file needs the shift; it follows only from overloading one counter. A skipped l10 does the same to l01.

Take a six-line source A to F with l00Line empty and l10Line and l01Line both usable. The current code writes A, B, C, D, E, the L10 line, the L01 line and F. The rebuilt lines belong ahead of E, so they are one line late.

The second gap is short sources. All insertion happens inside the loop, at the top of an iteration, so it needs a fifth source line to be read. For a source of three lines A, B, C with all three rebuilt lines usable, the loop runs three times, the counter never reaches 4, and the copy is just A, B, C. The user then sees the done dialog for a repair that inserted nothing. An empty source gives an empty copy the same way.

I want one counter that means one thing: source lines read, with dropped L13 lines still counted as today so the insertion point does not move for logs that already work. I also want the three rebuilt lines written as one block by a single call, guarded by a flag that records whether the block has been written. The block goes out when four source lines have been read, so it lands ahead of the fifth. Inside the block each line is still tested by length greater than 1, but a skip no longer affects where the next line goes.

I considered keeping the three separate checks and bumping the counter even when a line is skipped. That would fix the shift, but the counter would still mix written and read lines, and the short-source case would still need its own branch. Writing the block once, behind a flag, states the intent directly: insert once, in order, in a fixed place.

For short sources, after the loop ends I check the flag. If the block was never written, I write it at the end of the copy. A source of exactly four lines is a useful case to check. The loop reads four lines and then exits before another check happens, so the block is appended after the fourth line. That is the same place the loop would have put it if a fifth line had existed. Sources of three lines or fewer get the block at the end, which is the closest sensible position. An empty source gives a copy that holds only the rebuilt lines.

With the new code, the six-line example with an empty l00Line gives A, B, C, D, the L10 line, the L01 line, E and F. The three-line example gives A, B, C, then the L00, L10 and L01 lines. When all three are usable on a long source, the output is the same as today: A, B, C, D, the three rebuilt lines, then E onward.

The block writer will be a private method taking the FileWriter and throwing IOException. A write failure then still reaches the existing catch, which logs "rewrite ioe". The length test moves into a small private helper so the rule for skipping a rebuilt line lives in one place. I name the fourth-line position as a private constant rather than repeating the literal. Nothing here changes the constructor, the activity field that RepairDoneRunnable reads, or the output file name. The caller in the main activity that builds the writer from savedLine, storedDtcData and pendingDtcData keeps working unchanged.

Some things stay as they are. L13 lines are still dropped and still counted. Lines are still written with "\r\n". The done path still posts RepairDoneRunnable, starts dialog type 49 and closes the reader. If reading fails partway through, the exception skips the append after the loop as well as the done path. So a read error can leave the block unwritten in a short copy, just as the done dialog is already skipped in that case. Handling read errors is a separate concern and I leave it alone.

Several comments become false and need fixing. The loop comment about the counter bumping from 4 to 5 and about a skipped l00 shifting the others is now wrong. The file header and class description should say that the rebuilt lines go before the fifth source line, or at the end of a shorter log. The comment about dropped L13 lines advancing the counter should name the new counter.

A test should pin down four things using a temporary source file. The first is a long source with all three rebuilt lines, which should keep today's output exactly. The second is a long source with an empty l00Line, where the L10 and L01 lines should still come right after the fourth source line. The third is a source of exactly four lines and one of two lines, where the rebuilt block should be appended at the end. The fourth is a source with an L13 line among its first four lines, where the block should still come after the fourth source line read, with the L13 line missing from the copy.

@@ -1,7 +1,8 @@
 /*
  * Writes the repaired copy into appFilesDir/logdata. It then posts RepairDoneRunnable to the UI
  * thread, which closes progress, refreshes the log list and goes back, and opens dialog type 49;
- * the source file is only read.
+ * the source file is only read. The rebuilt lines are written as one block ahead of the fifth
+ * source line, or at the end of the copy when the source is shorter than that.
  */
 package se.lorbevik.icardtc;
 
@@ -16,7 +17,8 @@
 
 /**
  * Copies a log into logdata under a repair name, dropping L13 lines and inserting the rebuilt L00,
- * L10 and L01 lines.
+ * L10 and L01 lines together, in that order, ahead of the fifth source line or at the end of a
+ * shorter log.
  */
 class LogRepairWriter implements Runnable {
     final ICarDTCMainActivity activity;
@@ -24,6 +26,8 @@
 	private final String l00Line;
 	private final String l10Line;
 	private final String l01Line;
+	/** Number of source lines read, dropped L13 lines included, before the rebuilt lines go in. */
+	private static final int INSERT_BEFORE_SOURCE_LINE = 4;
 	LogRepairWriter(ICarDTCMainActivity activity, File file, String l00Line, String l10Line, String l01Line){
 		this.activity = activity;
 		this.file = file;
@@ -55,32 +59,29 @@
 		try{
 			BufferedReader fstream = new BufferedReader(new FileReader(file), 32*1024);
 			String strLine;
-			int lineNumber=0;
+			int sourceLineNumber=0;
+			boolean rebuiltWritten=false;
 			//Read File Line By Line
 			while ((strLine = fstream.readLine()) != null)   {
-				// lineNumber counts lines read plus lines inserted. At 4, writing l00 bumps it to
-				// 5, so l10 follows and then l01, all ahead of the fifth source line. A line of
-				// length 0 or 1 is skipped. If l00 is skipped, l10 and l01 land one source line
-				// later.
-				if(lineNumber == 4 && l00Line.length() > 1){
-					out.write(l00Line+"\r\n");
-					lineNumber++;
+				// sourceLineNumber counts source lines read only. Once four have been read, the
+				// rebuilt lines are written as one block ahead of the fifth source line, so a
+				// skipped rebuilt line never moves the ones after it.
+				if(!rebuiltWritten && sourceLineNumber == INSERT_BEFORE_SOURCE_LINE){
+					writeRebuiltLines(out);
+					rebuiltWritten = true;
 				}
-				if(lineNumber == 5 && l10Line.length() > 1){
-					out.write(l10Line+"\r\n");
-					lineNumber++;
-				}
-				if(lineNumber == 6 && l01Line.length() > 1){
-					out.write(l01Line+"\r\n");
-					lineNumber++;
-				}
-				// Dropped L13 lines still advance lineNumber, so they count toward the insertion
-				// point.
+				// Dropped L13 lines still advance sourceLineNumber, so they count toward the
+				// insertion point.
 				if(!strLine.startsWith("L13")){
 					out.write(strLine+"\r\n");
 				}
-				lineNumber++;
+				sourceLineNumber++;
 
+			}
+			// A source of four lines or fewer never reaches the insertion point inside the loop,
+			// so the rebuilt lines go at the end of the copy instead of being lost.
+			if(!rebuiltWritten){
+				writeRebuiltLines(out);
 			}
 			// After a read error this block is skipped, so progress stays open and no dialog type
 			// 49 appears; out is still closed below.
@@ -106,5 +107,22 @@
 		}
 	}
 
+	/**
+	 * Writes the rebuilt L00, L10 and L01 lines in that order. A line of length 0 or 1 is skipped
+	 * without changing where the others go.
+	 */
+	private void writeRebuiltLines(FileWriter out) throws IOException {
+		String[] rebuilt = {l00Line, l10Line, l01Line};
+		for(String line : rebuilt){
+			if(isUsableRebuiltLine(line)){
+				out.write(line+"\r\n");
+			}
+		}
+	}
+
+	private static boolean isUsableRebuiltLine(String line){
+		return line.length() > 1;
+	}
+
 
 }
